In the golden biome, `createBiome()` builds all three custom vegetation features inline, inside one long run of nested builder calls. The tree is the worst case: its configured feature, trunk and foliage placers and placement list are nested about five levels deep inside a single add call. This makes it hard to read or tune one feature without touching the others.

Each custom feature should be defined on its own so it can be read and changed alone. The built biome must stay exactly the same, including feature ids, placement rules and the order of the features in the vegetal step.

Today `createBiome()` does everything in one method. It fills the spawn builder and builds the special effects. Then it makes three `m_204201_` calls into `GenerationStep.Decoration.VEGETAL_DECORATION`, one each for the tree, the grass and the flowers. After that come three `BiomeDefaultFeatures` calls, and the final `BiomeBuilder` chain. The spawns and effects are short and flat. The vegetation is not. The tree call alone spans seven lines. Inside it, `PlacementUtils.m_206509_` wraps `FeatureUtils.m_206488_`, which wraps a `TreeConfigurationBuilder` with its trunk placer, foliage placer and feature size. The placement list is closed by a run of four parentheses. The grass and flower calls are smaller but follow the same pattern, each with its explanatory comment placed inside the method.

The problem is structural rather than a wrong value. Tuning the tree, for example the `MegaJungleTrunkPlacer(10, 2, 19)` heights or the one try per chunk in `CountPlacement.m_191628_(1)`, means editing inside an expression whose bracket nesting sits in the same method as the grass and flower calls. A misplaced parenthesis there breaks the whole method. It is also hard to see at a glance which features the biome adds and in what order, because the three calls are buried in the long block.

I want each custom vegetation feature in its own private static method: `addGoldenTree`, `addGoldenGrass` and `addGoldenFlowers`. Each takes the `BiomeGenerationSettings.Builder` and adds its feature to it. `createBiome()` then creates the builder and calls the three methods one after another. The default groups and the final assembly stay exactly as they are. The comments that explain each feature move with the feature, so the tree's placement explanation sits next to the tree's placement list.

I considered having each helper return the placed feature holder, so `createBiome()` would make the `m_204201_` calls itself. That would need new imports for the holder and placed-feature types, and the method signatures would carry those generic types. Passing the builder in keeps the helpers to plain `void` methods using only types the file already imports. The `m_204201_` call then stays in the same shape it has today. I also leave the spawns and effects inline. They are short, flat chains with their own comments, and pulling them out would not make them any clearer.

Order is the property I must not disturb. The features land in the builder's vegetal list in call order, so the helpers are called as tree, grass, flowers, the same order the inline calls use now. The three `BiomeDefaultFeatures` calls still follow them. The existing comment saying the default groups sit after the custom vegetation therefore stays true. So does the class header's statement that custom features go into the vegetal step before three default groups are appended.

Registration timing is the other point to check. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` probably register under the id strings when they are called. Every one of those calls still runs exactly once per `createBiome()` call, at the same moment relative to the others. The spawn and effects builders are built before the generation settings, as now. The registry object for `GOLDEN` calls `createBiome()` from a supplier, and nothing about how often or when that happens changes.

For example, the vegetal step today receives "better_horror:tree_golden", then "better_horror:grass_golden", then "better_horror:flower_golden", followed by whatever the three default groups add. After the restructuring it receives the same three ids in the same order, followed by the same defaults. The flower feature still uses `CountPlacement.m_191628_(4)` with `RarityFilter.m_191900_(32)`, so a chunk still averages 4/32 = 0.125 flower patches. A chunk where the grass noise is under -0.8 still gets 5 grass attempts from `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, and otherwise 4.

Nothing public changes. `PARAMETER_POINTS` and `createBiome()` keep their names and signatures, and the new methods are private. The biomes test builds the golden biome and compares its feature ids against an expected list that includes the `m_126771_` group. That comparison should still pass untouched, because both the ids and their order are unchanged. The mod's climate test reads both entries of `PARAMETER_POINTS`, which I do not touch.

A test for this should pin the exact ordered list of placed features in the vegetal step: tree, grass, flowers, then the defaults. It should also check that the tree feature still uses the log and air providers with the mega jungle trunk and foliage placers. It is worth asserting as well that the spawn settings still hold two CREATURE entries and one MONSTER entry, each with weight 20 and group size 4. That would catch anyone who later moves the spawns and changes them by accident.

I add one short comment above the three calls saying that their order fixes the order of the custom features in the vegetal step. Without that note, the calls look as if they could be reordered freely, and reordering them would silently change the biome.

@@ -61,6 +61,23 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-256).m_48034_(-154).m_48037_(-6750208).m_48040_(-256).m_48043_(-256).m_48045_(-256)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Each custom vegetation feature is defined in its own method below. The call order fixes
+		// their order in the vegetal step: tree, then grass, then flowers.
+		addGoldenTree(biomeGenerationSettings);
+		addGoldenGrass(biomeGenerationSettings);
+		addGoldenFlowers(biomeGenerationSettings);
+		// The default groups follow the custom vegetation, so they sit after it in the builder's
+		// lists.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// Assembled last from the finished effects, spawn and generation settings. Rain, category
+		// NONE and both 0.5f values are the same for each biome this builds.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static void addGoldenTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// One id string serves the configured tree and the placed feature alike. The placement
 		// list applies in order: one try per chunk, random spot in the chunk, rejected over any
 		// water depth above 0, snapped to the heightmap, checked against a block, and confined to
@@ -72,23 +89,20 @@
 						new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+	}
+
+	private static void addGoldenGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Noise picks the grass count: where the noise is under -0.8 a chunk gets 5 attempts,
 		// otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("better_horror:grass_golden", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addGoldenFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Four attempts are made first and each is then kept with chance 1 in 32, so a chunk
 		// averages 4/32 = 0.125 flower patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("better_horror:flower_golden", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The default groups follow the custom vegetation, so they sit after it in the builder's
-		// lists.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Assembled last from the finished effects, spawn and generation settings. Rain, category
-		// NONE and both 0.5f values are the same for each biome this builds.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
